The payment gateway tests only pin down two flows: a POST that redirects to the confirmation page, and a POST that is declined at once. Several behaviours the activity promises go unchecked. Nothing verifies that a page finishing before the confirmation URL leaves the payment open, or that a GET payment is sent as a GET without a body. Nothing covers a decline that arrives after a redirect. Even the request to the intermediate redirect target is skipped instead of checked. These flows need to be pinned down so a regression in redirect, cookie or finish handling fails a test.

The existing happy-path test queues three answers: a 302 to /verify that sets pay=abc and step=1, a 302 to the confirmation URL that sets step=2, and the final page. It then checks the first recorded request (POST /pay with body and referer). It calls server.takeRequest() once under the comment "Skips the request that followed the redirect to /verify" and throws the result away. Only then does it check that the confirmation request is a GET with pay=abc; step=2. So the middle request, the first one that depends on the cookie handling at all, is never looked at.

The test then drives the WebView client by hand with onPageStarted for the pay URL and onPageFinished for the confirmation URL. It asserts RESULT_OK, the result intent's paymentUrl and isFinishing. What it never checks is the negative side of that rule. The header comment says that reaching the confirmation URL ends the activity, which implies that other finished pages must not. If the client ever finished on any onPageFinished, this test would still pass, because the only URL it feeds in is the confirmation one.

The declined test covers a single 402 with no redirect and checks that exactly one request reached the server. The header comment says a declined answer is shown as it is, "without a second post". The risky case for a second post is the redirect path, where a careless client might replay the POST body to the redirect target. That case is not exercised anywhere.

Finally, every test sends httpMethod POST. The activity is said to make the request "given by the intent extras itself: method, body and referer". Yet nothing shows that a GET extra actually produces a GET, or that no body is attached when none is given.

I keep everything in this one test class and follow its existing style. Each case builds its own MockWebServer, builds the activity with Robolectric.buildActivity(...).setup().get(), idles the main looper, and pulls the client through shadowOf(webView).getWebViewClient(). I considered factoring the repeated setup into a helper. But the existing two tests inline it, and a helper would rewrite those tests for no gain in coverage, so I keep the new cases inline as well.

First, I sharpen the skipped request. Instead of discarding it, I name it verify and assert that its method, path and Cookie header read "GET /verify pay=abc; step=1". The first answer set pay with Path=/ and step with no path. The default path derived from /pay is "/", so both cookies apply to /verify. The final assertion already shows that the client emits pay before step, so the order here should match. Today that line asserts nothing. With the change, a client that drops cookies on the first hop, or keeps POSTing, fails at this point rather than only at the confirmation request.

Second, a new test covers a finish short of the confirmation URL. It starts a server only to mint two URLs, /pay and /verify, and shuts it down again, since no request is made. It registers the same kind of ResultReceiver under "listner", builds the activity and calls onPageStarted(payUrl) followed by onPageFinished(verifyUrl). The reports must read "[start <payUrl>, end <verifyUrl>]", showing that intermediate pages still reach the receiver. Then assertFalse(activity.isFinishing()) pins the rule that only the confirmation URL ends the payment. I deliberately do not assert a result code here. The activity's initial result is probably RESULT_CANCELED, but the test does not need that to make its point.

Third, a GET test queues a single 200 page. The intent carries paymentUrl for /pay?order=7 and httpMethod "GET", with no body and no referer, as the declined test already shows the referer extra to be optional. The intercepted page must be "<html>Pay here</html>". The recorded request must read "GET /pay?order=7" with a body size of 0L, and the server must have seen exactly one request. I leave the referer out of this case. The behaviour without a referer is not something the current file asserts, so guessing at a header value would be speculative.

Fourth, a decline-after-redirect test queues a 302 to /declined that sets pay=abc; Path=/, followed by a 402 with "<html>Declined</html>". Under the documented behaviour, the POST of amount=10 goes to /pay. The redirect is followed as a GET carrying pay=abc, and the 402 body is returned unchanged. The test asserts the page text and a request count of 2. It checks that the first request is "POST /pay", that the second reads "GET /declined pay=abc", and that the second has body size 0L. If the client re-posted on the redirect, the second request would read POST with amount=10 in its body, and both the method check and the body-size check would catch it.

To keep the assertions compact, as the file already does, I join method, path and cookie into one string per request. That way a failure message shows the whole request line at once. The new negative check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No other new imports are required, since RecordedRequest, MockResponse, Okio, ArrayList and ResultReceiver are already in use.

The header comment describes the activity's contract and now has to match the wider coverage. I extend it to say three things. Any other finished page is only reported and the activity stays open. A GET is sent without a body. A declined answer comes back unchanged with no second post even after a redirect. Every existing assertion stays as it is. The happy-path test only gains a check where it used to skip, and the original declined test is untouched.

@@ -3,11 +3,14 @@
  * request given by the intent extras itself: method, body and referer. It follows redirects while
  * keeping cookies, and hands the final page to the WebView. A ResultReceiver from the intent hears
  * when pages start and finish. Reaching the confirmation URL sets an OK result carrying that URL
- * and finishes the activity. A declined answer is shown as it is, without a second post.
+ * and finishes the activity. Any other finished page is only reported, and the activity stays
+ * open. A GET is sent without a body. A declined answer is shown as it is, without a second
+ * post, also when it comes after a redirect.
  */
 package com.lorrevo.paymentGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,11 @@
     assertEquals("amount=10", post.getBody().readUtf8());
     // The first request is a POST of the intent's body, sent with the intent's referer.
     assertEquals("https://shop.test/cart", post.getHeader("Referer"));
-    // Skips the request that followed the redirect to /verify.
-    server.takeRequest();
+    // The request that followed the redirect to /verify is a GET carrying both cookies of the
+    // first answer.
+    RecordedRequest verify = server.takeRequest();
+    assertEquals("GET /verify pay=abc; step=1",
+        verify.getMethod() + " " + verify.getPath() + " " + verify.getHeader("Cookie"));
     RecordedRequest confirmation = server.takeRequest();
     // The redirected request is a GET whose cookies are pay=abc and step=2: step=1 was replaced by
     // name, and pay was kept.
@@ -101,6 +107,35 @@
   }
 
   @Test
+  public void pageFinishedBeforeConfirmationIsReportedButKeepsThePaymentOpen() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.start();
+    String payUrl = server.url("/pay").toString();
+    String verifyUrl = server.url("/verify").toString();
+    server.shutdown();
+    List<String> reported = new ArrayList<>();
+    ResultReceiver receiver = new ResultReceiver(null) {
+      @Override
+      protected void onReceiveResult(int resultCode, Bundle data) {
+        reported.add(data.getString("value2") + " " + data.getString("value"));
+      }
+    };
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
+        .putExtra("paymentUrl", payUrl).putExtra("body", "amount=10").putExtra("httpMethod", "POST")
+        .putExtra("listner", receiver);
+    PaymentGatewayActivity activity = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    WebView webView = activity.findViewById(R.id.wv);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageStarted(webView, payUrl, null);
+    client.onPageFinished(webView, verifyUrl);
+    // A page on the way to the confirmation URL is still reported, in order, with its URL.
+    assertEquals("[start " + payUrl + ", end " + verifyUrl + "]", reported.toString());
+    // Only the confirmation URL ends the payment; this page leaves the activity open.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void declinedPaymentShowsTheGatewaysPageWithoutPostingAgain() throws Exception {
     MockWebServer server = new MockWebServer();
     // A 402 answer with a body; no redirect follows.
@@ -118,4 +153,51 @@
     assertEquals(1, server.getRequestCount());
     server.shutdown();
   }
+
+  @Test
+  public void getPaymentIsSentAsGetWithoutBody() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody("<html>Pay here</html>"));
+    server.start();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
+        .putExtra("paymentUrl", server.url("/pay?order=7").toString()).putExtra("httpMethod", "GET");
+    PaymentGatewayActivity activity = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    WebView webView = activity.findViewById(R.id.wv);
+    WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, (WebResourceRequest) null);
+    assertEquals("<html>Pay here</html>", Okio.buffer(Okio.source(page.getData())).readUtf8());
+    // The intent's method is used as it is, and no body is sent with it.
+    RecordedRequest get = server.takeRequest();
+    assertEquals("GET /pay?order=7", get.getMethod() + " " + get.getPath());
+    assertEquals(0L, get.getBodySize());
+    assertEquals(1, server.getRequestCount());
+    server.shutdown();
+  }
+
+  @Test
+  public void declineAfterRedirectIsShownWithoutPostingAgain() throws Exception {
+    MockWebServer server = new MockWebServer();
+    // A redirect that sets a cookie, then a 402 answer with a body.
+    server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/declined")
+        .addHeader("Set-Cookie", "pay=abc; Path=/"));
+    server.enqueue(new MockResponse().setResponseCode(402).setBody("<html>Declined</html>"));
+    server.start();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
+        .putExtra("paymentUrl", server.url("/pay").toString()).putExtra("body", "amount=10").putExtra("httpMethod", "POST");
+    PaymentGatewayActivity activity = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    WebView webView = activity.findViewById(R.id.wv);
+    WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, (WebResourceRequest) null);
+    // The declined page behind the redirect is returned as it is.
+    assertEquals("<html>Declined</html>", Okio.buffer(Okio.source(page.getData())).readUtf8());
+    assertEquals(2, server.getRequestCount());
+    RecordedRequest post = server.takeRequest();
+    assertEquals("POST /pay", post.getMethod() + " " + post.getPath());
+    // The redirect is followed by a GET with the cookie and no body, so nothing is posted twice.
+    RecordedRequest declined = server.takeRequest();
+    assertEquals("GET /declined pay=abc",
+        declined.getMethod() + " " + declined.getPath() + " " + declined.getHeader("Cookie"));
+    assertEquals(0L, declined.getBodySize());
+    server.shutdown();
+  }
 }
